The booking category result carries a deletion flag and a sort number on every record, but it only hands back the raw list. A page that copies that list therefore offers withdrawn categories, in whatever order they arrived, unless it repeats the filtering and sorting itself.

The result should be able to supply the categories that are actually open for booking, in ascending sort order: all of them, only those of one service space, or a single one by its ID. Reading the raw list must keep working exactly as it does today.

The envelope stores a list of records and getResultValue returns that stored reference untouched. Each record has an IsDeleted flag and a SortNum, both of which only mean something when somebody picks categories to show. Nothing in the envelope acts on either of them; the header even says the class has no logic. So the rule about which categories to offer, and in what order, has no home.

I know that CallCenterBookingTypeActivity checks the list for null and then passes all of it to typeList.addAll. Unless it filters afterwards, which still has to be checked, a category marked deleted ends up on the page next to the live ones. The order is then whatever the list happened to hold. Even if the page does clean up later, that work would have to be repeated by every other page that reads the envelope.

I could change getResultValue itself to filter and sort. I reject that, because callers get the stored list today and some code may depend on the full contents, on the position of a record, or on the reference being the same one that was set. Doing the work in setResultValue is worse, since it would discard records as soon as they arrive and reading back would no longer give what was set. Leaving both accessors alone and adding separate operations next to them is the compatible way.

The base operation is listBookableTypes. It walks the stored list, keeps each record that is present and not marked deleted, sorts the result by SortNum and returns it. It always builds a new ArrayList, so a page may append to it or clear it without disturbing the envelope. The records inside are still the stored ones, which keeps the call cheap and means a chosen record is the same object as in the raw list.

A concrete case shows the gap. Suppose the stored list holds A with SortNum 3, B with SortNum 1 and IsDeleted true, C with SortNum 2 and D with SortNum 2, in that order. Today the only thing a caller can get is A, B, C, D: the withdrawn B is included and A leads although it has the highest number. With listBookableTypes the answer is C, D, A. B is gone, and C stays ahead of D because they tie and Collections.sort is stable.

Ties deserve care because SortNum is a primitive int. A record whose number was never set reports 0, so several unnumbered records would all compare equal. Keeping their stored order is the least surprising result, and it comes from the stable sort without a second key. I treat lower numbers as coming first. That is the usual reading of such a field, but it is an assumption worth confirming against what the server intends.

The comparator compares the two numbers instead of subtracting them. Subtraction looks shorter, but with a very large positive and a very large negative value the difference overflows and the order flips. I write the comparison out by hand because Integer.compare is missing on old Android platform levels and I do not know the minimum this app supports. For the same reason I use an anonymous Comparator and not a lambda.

Records also carry a ServiceSpaceID, so a page that deals with one space needs only part of the list. listBookableTypesIn starts from the bookable list and keeps the records whose ServiceSpaceID equals the argument, so filtering and order are decided in one place. In the example, if A and C belong to s1 and D belongs to s2, asking for s1 gives C, A. A null argument matches nothing and gives an empty list, as I do not want a missing space to turn silently into every space.

The third operation, findBookableType, resolves an ID to a record. Its use is a page that holds on to an ID and later has a newer envelope: it wants to know whether that category can still be booked. Asking for the ID of B in the example returns null, because B is marked deleted, while the ID of D returns D. Here null is the honest answer for a single record, whereas the two list operations return an empty list. Should two live records ever share an ID, the one that comes first in display order wins.

Naming matters more than usual. Whatever turns the server reply into this object may work from fields or from getters. If it works from getters, a method starting with get could be taken for another property of the envelope. I therefore start the names with list and find. The comparator is a static field, which mapping libraries normally leave alone, so the shape of the data should not change.

Placement matters too. The record class is Serializable, and CallCenterBookingCreateActivity reads one back from an intent extra. A class that declares no explicit version number gets one computed from its members, and public methods count towards it. By keeping the new methods and the comparator on the envelope, which is not Serializable, I leave the members of the record class as they are. Only a comment on SortNum changes there.

The comments need to follow. The header's claim that the class has no logic becomes false, so it should say that the accessors stay plain while the list and find operations select and order. The comment on getResultValue should warn that the raw list includes deleted records in stored order and point to the alternative. On SortNum I note the direction and the tie behaviour, so that the meaning can be found where the number is declared.

A test should pin the four-record example for all three operations, including that getResultValue still returns the very same list instance with A, B, C, D in place afterwards. It should also cover an envelope whose list was never set, where the list operations give an empty list and the lookup gives null. Two records with Integer.MIN_VALUE and Integer.MAX_VALUE as SortNum guard the comparison. Finally, clearing a returned list must leave the next call's result unchanged. Moving the page over to the new list is a separate step, as it changes what users see.

@@ -1,12 +1,17 @@
 /*
  * Holds a result envelope made of an error message, an integer result code and a list of booking
  * category records. Each record carries text fields, a deletion flag, a sort number and an untyped
- * SubscribeDates value. The class has no logic: every getter returns its field and every setter
- * assigns it without checks, so values read back exactly as they were last set.
+ * SubscribeDates value. Every getter returns its field and every setter assigns it without checks,
+ * so values read back exactly as they were last set. On top of that the envelope can select the
+ * categories that are open for booking: the list and find methods leave out records marked deleted
+ * and follow the sort number, without changing the stored list.
  */
 package com.elneto.esh.domain.application.customerservice.servicebooking;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +19,18 @@
  */
 public class CallCenterBookingType {
 
+    /**
+     * Ascending SortNum. Compares instead of subtracting, so extreme values cannot overflow.
+     */
+    private static final Comparator<ResultValueBean> BY_SORT_NUM = new Comparator<ResultValueBean>() {
+        @Override
+        public int compare(ResultValueBean left, ResultValueBean right) {
+            int leftNum = left.getSortNum();
+            int rightNum = right.getSortNum();
+            return leftNum < rightNum ? -1 : (leftNum == rightNum ? 0 : 1);
+        }
+    };
+
     private String ErrorMsg;
     /**
      * A primitive int, so an instance whose code was never set reports 0, and that cannot be told
@@ -32,7 +49,8 @@
 
     /**
      * Returns the stored list reference itself, not a copy, or null if setResultValue was never
-     * called, so callers must check for null before iterating.
+     * called, so callers must check for null before iterating. Records marked deleted are included
+     * and the order is the stored one; use listBookableTypes for the categories to offer.
      */
     public List<ResultValueBean> getResultValue() {
         return ResultValue;
@@ -48,6 +66,53 @@
 
     public void setResultValue(List<ResultValueBean> ResultValue) {
         this.ResultValue = ResultValue;
+    }
+
+    /**
+     * Returns the categories open for booking: every stored record that is not marked deleted, in
+     * ascending SortNum order. Records with the same SortNum keep their stored order. The list is
+     * new on each call and never null, so callers may change it; the records in it are the stored
+     * ones. Not named as a getter, so that it is not taken for a property of the envelope.
+     */
+    public List<ResultValueBean> listBookableTypes() {
+        List<ResultValueBean> types = new ArrayList<ResultValueBean>();
+        if (ResultValue == null) {
+            return types;
+        }
+        for (ResultValueBean type : ResultValue) {
+            if (type != null && !type.isIsDeleted()) {
+                types.add(type);
+            }
+        }
+        Collections.sort(types, BY_SORT_NUM);
+        return types;
+    }
+
+    /**
+     * Returns the categories open for booking in one service space, in the same order as
+     * listBookableTypes. The list is empty if the space has none or if ServiceSpaceID is null.
+     */
+    public List<ResultValueBean> listBookableTypesIn(String ServiceSpaceID) {
+        List<ResultValueBean> types = new ArrayList<ResultValueBean>();
+        for (ResultValueBean type : listBookableTypes()) {
+            if (ServiceSpaceID != null && ServiceSpaceID.equals(type.getServiceSpaceID())) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the category with the given ID if it is open for booking, or null if it is unknown
+     * or marked deleted. If several match, the first in booking order is returned.
+     */
+    public ResultValueBean findBookableType(String ID) {
+        for (ResultValueBean type : listBookableTypes()) {
+            if (ID != null && ID.equals(type.getID())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,6 +127,10 @@
         private boolean IsDeleted;
         private String Name;
         private String ServiceSpaceID;
+        /**
+         * Position among the categories open for booking, lowest first. A primitive int, so a
+         * record without a number counts as 0; equal numbers keep their stored order.
+         */
         private int SortNum;
         /**
          * Declared as Object, so it holds whatever was set, and readers must check its runtime
